The IVideoController stub dispatches on bare numbers 1 to 13 and spells the two interface descriptor strings out wherever they are needed. Nothing ties a number to the method it stands for, so adding or checking a call means counting cases by hand. The decoding of an incoming lifecycle-callbacks binder is written inline inside one case, where nothing else can reuse it. I want the protocol readable at a glance: every transaction code and descriptor named once, and callbacks decoded in one place. Codes, descriptors and behaviour on the wire must stay exactly as they are.

Today handleTransaction is a single switch whose labels are the literals 1 through 13. Each case calls one abstract CreditVideo method and writes the result. Only the method call inside a case hints at what its number means. To learn that 8 is "set the lifecycle callbacks" or that 12 is "is click to expand enabled", I have to read the body. The numbers are the real contract with the remote side, and they are also the values a proxy has to send, so this is the part of the file most in need of names.

The descriptor strings have the same weakness. The constructor passes the IVideoController descriptor to BinderStub as a literal. asInterface passes the same text to queryLocalInterface as a second literal. A comment above the constructor warns that the two must stay in sync, which is a sign the duplication is known but not removed. The IVideoLifecycleCallbacks descriptor appears as a third literal deep inside case 8.

Case 8 also holds its own complete binder-to-interface conversion, and it is the bulkiest part of the switch. It declares a VideoLifecycleCallbacks local as null, reads a strong binder, and leaves the local null if the binder is null. Otherwise it queries the local interface, casts when the object is in-process, and wraps anything else in a VideoLifecycleCallbacksProxy. That is the same shape asInterface has for the controller itself, but it cannot be called from anywhere else, and its redundant null reassignment adds noise.

My plan keeps the switch but makes the protocol explicit. There are three parts. First, a DESCRIPTOR constant that the constructor and asInterface both read. Second, a LIFECYCLE_CALLBACKS_DESCRIPTOR constant for the callbacks interface. Third, thirteen TRANSACTION_ constants, named after the method each code invokes and holding exactly the values the case labels use today. Every case label then becomes its constant. I make the constants static final and package-private. They are compile-time constants, so they are valid switch labels, and other classes in ads.credit can refer to them without widening the public surface. The comment on the code block states that the numbers are wire protocol and must never be renumbered, and that a new method takes the next free code.

Case 8 collapses to one call, setVideoLifecycleCallbacks(asLifecycleCallbacks(data.readStrongBinder())). The conversion moves into a static helper placed after handleTransaction and modelled on asInterface. A null binder returns null. A local interface that is a VideoLifecycleCallbacks is returned directly. Anything else becomes a new VideoLifecycleCallbacksProxy. The comment that explained this inside case 8 moves onto the helper, so it still describes the behaviour. Case 11's comment says the callbacks are written as a strong binder "which code 8 reads back". I reword it to name the set-callbacks transaction, because the bare number is exactly what this work moves away from.

I considered going further and turning the switch into a table of handlers indexed by code. The code suggests it, since most cases are "call, writeNoException, write one value". But handlers would need an interface or lambdas for five different result shapes, and an array keyed by code would make an unknown code an index question rather than a default branch. For thirteen cases a named switch reads better and keeps the default returning false exactly as now.

I also considered shared helpers for writing and reading booleans, since cases 3, 4, 10 and 12 each do the int conversion inline. Those cases also hold the ClassLoader locals read from ParcelUtils2.CLASS_LOADER. I leave those bodies alone: reading that field may matter to ParcelUtils2 elsewhere, and folding them into helpers is a separate cleanup from naming the protocol. Only their case labels change.

The visible behaviour must not move at all. Code 4 still calls isMuted and writes 1 or 0. Code 14 or any other unknown value still falls to default and returns false, marking the transaction unhandled. The descriptor passed to super is the same text as before, so BinderStub's view of the interface does not change. asInterface still queries that same text, returns null for a null binder, returns a local CreditVideo directly, and otherwise builds a VideoControllerProxy. VideoControllerForwarder extends this class and implements the abstract methods. It inherits the new package-private constants but gains no new obligation, so it compiles and behaves as it does now.

Two examples. A transaction with code 8 and a null strong binder leaves lifecycleCallbacks at null today, so setVideoLifecycleCallbacks(null) runs and the reply gets writeNoException. With the helper, asLifecycleCallbacks(null) returns null and the same call and reply follow. A transaction with code 8 carrying a binder from another process today builds a VideoLifecycleCallbacksProxy around it and passes that on. With the helper, queryLocalInterface on LIFECYCLE_CALLBACKS_DESCRIPTOR returns something that is not a VideoLifecycleCallbacks, so the helper builds the same proxy around the same binder.

A third example is code 6. The label becomes TRANSACTION_GET_DURATION, whose value is 6, so the case is selected for exactly the same input. It calls getDuration, writes no exception, then writes the float. Because each constant carries the value its label had, nothing about case selection changes. The only risk is a typo in a constant's value, and a test should cover exactly that.

The edge cases are few but worth stating. The helper must not fold the null case into the proxy path, because a proxy around null would defer the failure to the first callback. The cast must stay guarded by instanceof, exactly as now, because a foreign local interface registered under the same descriptor must fall through to the proxy. Constants that are not compile-time constants would break the switch. Keeping them as static final int with literal initialisers avoids that.

Outside this class, the proxy probably still sends literal codes and the callbacks descriptor probably appears in the callbacks stub as well. Pointing those at the new constants is natural follow-up work, but it has to be checked against those classes rather than assumed. Nothing here requires them to change, since the values are identical.

A test should pin the contract rather than the refactor. It should assert that each TRANSACTION_ constant equals its historical number, from TRANSACTION_PLAY as 1 through TRANSACTION_STOP as 13. It should assert that DESCRIPTOR equals the string BinderStub received. It should drive handleTransaction for a few codes through a fake subclass and check which abstract method ran and what landed in the reply. For the helper it should cover three cases: a null binder, a binder whose queryLocalInterface returns a local VideoLifecycleCallbacks, which must come back as the same instance, and a binder with no local interface, which must come back as a VideoLifecycleCallbacksProxy. Code 14 returning false with an untouched reply rounds it off.

@@ -12,10 +12,31 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub implements CreditVideo {
+  // Interface descriptor of IVideoController. The constructor hands it to BinderStub and
+  // asInterface queries it, so both read this one constant.
+  static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+  // Descriptor of IVideoLifecycleCallbacks, used when a callbacks binder arrives in a transaction.
+  static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Transaction codes of IVideoController. They are part of the wire protocol shared with the
+  // remote side and must never be renumbered; a new method takes the next free code.
+  static final int TRANSACTION_PLAY = 1;
+  static final int TRANSACTION_PAUSE = 2;
+  static final int TRANSACTION_SET_MUTED = 3;
+  static final int TRANSACTION_IS_MUTED = 4;
+  static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  static final int TRANSACTION_GET_DURATION = 6;
+  static final int TRANSACTION_GET_CURRENT_TIME = 7;
+  static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+  static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+  static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+  static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+  static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+  static final int TRANSACTION_STOP = 13;
+
   public VideoControllerStub() {
-    // Passed to BinderStub as the interface descriptor, and asInterface queries the identical
-    // string, so the two must stay in sync.
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(DESCRIPTOR);
   }
 
   // Returns the local implementation if present, otherwise a proxy for the remote binder.
@@ -24,7 +45,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
     // An in-process object is returned directly, so no parceling happens; any other binder is
     // wrapped in a proxy.
     if (queryLocalInterface instanceof CreditVideo) {
@@ -37,87 +58,74 @@
   public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     boolean z;
     switch (code) {
-      case 1:
+      case TRANSACTION_PLAY:
         play();
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_PAUSE:
         pause();
         reply.writeNoException();
         return true;
-      case 3: {
+      case TRANSACTION_SET_MUTED: {
         ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
         // Booleans travel as ints, so any nonzero value means muted and 0 means unmuted.
         setMuted(data.readInt() != 0);
         reply.writeNoException();
         return true;
       }
-      case 4: {
+      case TRANSACTION_IS_MUTED: {
         z = isMuted();
         reply.writeNoException();
         ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
         reply.writeInt(z ? 1 : 0);
         return true;
       }
-      case 5:
+      case TRANSACTION_GET_PLAYBACK_STATE:
         int playbackState = getPlaybackState();
         reply.writeNoException();
         reply.writeInt(playbackState);
         return true;
-      case 6:
+      case TRANSACTION_GET_DURATION:
         float duration = getDuration();
         reply.writeNoException();
         reply.writeFloat(duration);
         return true;
-      case 7:
+      case TRANSACTION_GET_CURRENT_TIME:
         float currentTime = getCurrentTime();
         reply.writeNoException();
         reply.writeFloat(currentTime);
         return true;
-      case 8:
-        VideoLifecycleCallbacks lifecycleCallbacks = null;
-        IBinder readStrongBinder = data.readStrongBinder();
-        // A null binder clears the callbacks by passing null, and an in-process callback object is
-        // used directly without a proxy.
-        if (readStrongBinder == null) {
-          lifecycleCallbacks = null;
-        } else {
-          IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-            lifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-          } else {
-            lifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-          }
-        }
-        setVideoLifecycleCallbacks(lifecycleCallbacks);
+      case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+        setVideoLifecycleCallbacks(asLifecycleCallbacks(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 9:
+      case TRANSACTION_GET_ASPECT_RATIO:
         float aspectRatio = getAspectRatio();
         reply.writeNoException();
         reply.writeFloat(aspectRatio);
         return true;
-      case 10: {
+      case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
         z = isCustomControlsEnabled();
         reply.writeNoException();
         ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
         reply.writeInt(z ? 1 : 0);
         return true;
       }
-      case 11:
+      case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
         VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
         reply.writeNoException();
-        // Writes the callbacks as a strong binder, which code 8 reads back in the same form.
+        // Writes the callbacks as a strong binder, which the set-callbacks transaction reads back
+        // in the same form.
         ParcelUtils2.writeStrongInterface(reply, currentCallbacks);
         return true;
-      case 12: {
+      case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
         z = isClickToExpandEnabled();
         reply.writeNoException();
         ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
         reply.writeInt(z ? 1 : 0);
         return true;
       }
-      case 13:
+      case TRANSACTION_STOP:
         stop();
         reply.writeNoException();
         return true;
@@ -126,4 +134,18 @@
         return false;
     }
   }
+
+  // Turns a callbacks binder read from a parcel into a VideoLifecycleCallbacks. A null binder
+  // yields null, which clears the callbacks, and an in-process callback object is returned
+  // directly without a proxy; any other binder is wrapped in a VideoLifecycleCallbacksProxy.
+  static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+      return (VideoLifecycleCallbacks) queryLocalInterface;
+    }
+    return new VideoLifecycleCallbacksProxy(binder);
+  }
 }
